The test that checks a failed light repeats, line for line, the steps that the light helper already performs: placing stone, putting the item in hand and using it on the UP face. If the way a portal item is used ever changes, the two copies can drift apart. The failure case should exercise exactly the same use as the success cases, and differ only in the result it expects.

Today the light helper does four things in one body. It sets stone at ground with flag 3, puts the item in the main hand, builds a UseOnContext around a BlockHitResult on the UP face of ground, and then asserts SUCCESS before returning ground.m_7494_(). Because the assertion is inside it, the failure test cannot reuse it. That test writes its own copy of the stone placement, the m_21008_ call and the whole long UseOnContext construction, and wraps the last of these in an assertEquals for FAIL. The failure case and the success cases only really exercise the same interaction as long as someone keeps the two copies identical by hand.

The clearer approach is to separate performing the use from judging it. I want a private helper that places the stone, hands the item to the player, uses it on the stone's UP face, and returns the InteractionResult without asserting anything. light keeps its signature and its promise that it asserts SUCCESS itself, since the two travel tests depend on it failing fast. It shrinks to one assertEquals on the helper's result plus the return of the block above. The failure test places its blocking stone above ground, then asserts FAIL on the same helper. I considered an extra parameter on light for the expected result, but then a method called light would have to return a position for a use that lit nothing. A bare helper that returns the result is more honest.

One ordering detail changes. The failure test currently places stone at ground first and then stone above it. With the helper, the stone above is placed first, and the helper places the ground stone afterwards, just before the use. Setting stone at ground with flag 3 sends updates to the neighbour above, but stone does not react to them. The block above is still stone when the item is used, so the case still checks what it claims to check. The comment "Stone also fills the block above ground" no longer fits, because at that point nothing has been placed yet. It needs rewording so that it does not refer to earlier stone.

No check is dropped. The FAIL result, the unchanged stone above, and the item's damage of 0 are all still asserted. The success tests keep their SUCCESS assertion through light, and the header comment saying light asserts SUCCESS itself stays true. The hit vector stays at new Vec3(0, 0, 0) and the face stays Direction.UP, so the context the item sees is exactly the same as before.

For ground at 4, 70, 4 in the namek test, the helper sets stone at 4, 70, 4 and the use returns SUCCESS. light then returns 4, 71, 4, exactly as it does now. For ground at 20, 70, 20 in the failure test, stone sits at 20, 71, 20 before the call. The helper sets stone at 20, 70, 20 and returns FAIL, which the test asserts directly. The stone at 20, 71, 20 and the item's damage of 0 are then checked as before.

@@ -49,14 +49,20 @@
 		return player;
 	}
 
-	private BlockPos light(ServerLevel level, ServerPlayer player, ItemStack item, BlockPos ground) {
-		// Sets stone at ground with flag 3, puts the item in the main hand and uses it on the
-		// stone's UP face. The portal is expected in the block above, which is the position
-		// returned.
+	/**
+	 * Sets stone at ground with flag 3, puts the item in the player's main hand and uses it on the
+	 * stone's UP face, returning what the use gives without judging it.
+	 */
+	private InteractionResult useOnStone(ServerLevel level, ServerPlayer player, ItemStack item, BlockPos ground) {
 		level.m_7731_(ground, Blocks.f_50069_.m_49966_(), 3);
 		player.m_21008_(InteractionHand.MAIN_HAND, item);
-		InteractionResult result = item.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0, 0, 0), Direction.UP, ground, false)));
-		assertEquals(InteractionResult.SUCCESS, result);
+		return item.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0, 0, 0), Direction.UP, ground, false)));
+	}
+
+	private BlockPos light(ServerLevel level, ServerPlayer player, ItemStack item, BlockPos ground) {
+		// The use must succeed, and the portal is expected in the block above ground, which is the
+		// position returned.
+		assertEquals(InteractionResult.SUCCESS, useOnStone(level, player, item, ground));
 		return ground.m_7494_();
 	}
 
@@ -112,12 +118,11 @@
 		ServerLevel overworld = server.m_129783_();
 		ServerPlayer player = playerIn(overworld);
 		BlockPos ground = new BlockPos(20, 70, 20);
-		overworld.m_7731_(ground, Blocks.f_50069_.m_49966_(), 3);
-		// Stone also fills the block above ground, where the portal would have to go.
+		// Stone fills the block above ground, where the portal would have to go; useOnStone then
+		// puts the ground stone under it and uses the item exactly as light does.
 		overworld.m_7731_(ground.m_7494_(), Blocks.f_50069_.m_49966_(), 3);
 		ItemStack item = new ItemStack(OtakuWorldModItems.NAMEK.get());
-		player.m_21008_(InteractionHand.MAIN_HAND, item);
-		assertEquals(InteractionResult.FAIL, item.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0, 0, 0), Direction.UP, ground, false))));
+		assertEquals(InteractionResult.FAIL, useOnStone(overworld, player, item, ground));
 		// That stone stays and the item's damage stays 0, so a failed light costs nothing.
 		assertSame(Blocks.f_50069_, overworld.m_8055_(ground.m_7494_()).m_60734_());
 		assertEquals(0, item.m_41773_());
